The helper that installs the SDK against the stand-in config server in the advertising config test does not isolate its steps properly. If the install never reports success, the server is never stopped and keeps its port for the rest of the run. If the sandbox config endpoint has no explicit port, the rewrite silently changes nothing, so the install reads some other config and the advertising asserts test the wrong thing. Advertising messages left over from one step can also answer an await in the next. Each install step should use exactly the given config, in isolation, and always clean up.

installWith writes a games file holding the advertising block and starts a PublisherServer on port 0. It then rewrites the sandbox config endpoint so its first ":digits/" carries the server's port, and passes that to CGSdkWrapper.setConfigEndPointBackUp. It calls CGSdkWrapper.install("sandbox"), waits for "OnSdkInstallSuccess" on the core list, and only after that calls server.stop(). installVariants runs three phases in order and relies on each installWith serving exactly its own block.

The first weakness is cleanup. server.stop() sits after await(core, ...) with no protection. If the await gives up because the install fails or the config fetch never reaches the server, it throws, and stop is never reached. The server then keeps running on its ephemeral port with its threads for the rest of the JVM. That is worst here, because the wrapper singletons are meant to survive across installs, so the run goes on after a failure. Wrapping the install and the wait in try and calling stop in finally covers every path. The server is created before the try, so if PublisherServer.start itself throws, there is nothing to stop.

The second weakness is the endpoint rewrite. replaceFirst quietly returns the input when the pattern does not match. Take an endpoint of the form "…:8080/…" with port 51234: the present line gives "…:51234/…", which is what the comment promises. Take an endpoint with no explicit port, such as "https://…/config": the present line hands the unchanged sandbox endpoint to setConfigEndPointBackUp. The install then fetches whatever config that address serves, or none. The later failures would blame the advertising module, with AdInitError or isModuleInstalled mismatches, instead of the test setup. I want that case to fail right where it happens, with the endpoint in the message.

I first thought of comparing the rewritten string with the original using assertNotEquals. That has a false failure, though. If the ephemeral port picked for the server happens to equal the port already in the endpoint, the rewrite is correct but the strings are equal. So I check the precondition itself instead: the sandbox endpoint must contain a ":digits/" part, tested with sandbox.matches(".*:\\d+/.*"). This needs no new import, and it is the replaceFirst pattern beside it with ".*" on each side. For "…:8080/…" the check passes and the backup becomes "…:51234/…" as before. For "https://…/config" it fails with "sandbox config endpoint has no port to rewrite: https://…/config". I also read the sandbox endpoint once into a local instead of going through sandboxFactory() inline, so the check and the rewrite work on the same string.

The third weakness is stale messages. await removes only the message it matches. Anything else the advertising wrapper sends stays in msgs and can answer a later await with the same name, or spoil a later emptiness check. The clearest case is the deferred-init phase. There, assertTrue(msgs.isEmpty()) after idling the looper is meant to show that the deferral flag held init back. But if the MAX-without-key phase had left an extra message, that assertion would fail for a reason unrelated to deferral. The check only means what its comment claims if msgs is known to be empty when the deferred install starts.

So installWith asserts at entry that msgs is empty, and prints the list in the message so any leftover is easy to spot. In the present flow, the first call comes after the pre-install failure has been awaited and removed. The second comes after both the onAdvertisingFail and the onAdFailedToLoad of the MAX phase have been awaited. So if each step sends only what the test awaits, both checks pass. If a step sends more, the test now says so at the start of the next install instead of confusing a later assert. This sharpens the test and drops no existing check.

I leave the core list alone on purpose. I do not know what else the core wrapper may report around an install. The only thing the test needs from it is OnSdkInstallSuccess, which await consumes. An emptiness rule there would assert something the file never meant to pin down.

The JSON layout, the game id 1001, the disauto_initialization_enable key and the other config keys stay exactly as they are, since the stand-in server and the SDK read them. The order of calls also stays the same: write the file, start the server, set the backup endpoint, install, wait, stop. The only differences are the new precondition checks and stop now running on the failure path too.

Three comments have to follow the code. The header comment says the helper waits for install success "before stopping the server" and says nothing about the port check or the leftover-message rule, so I rewrite it to describe both and to say the server is stopped even when the wait fails. The javadoc on msgs gains a sentence saying installWith needs it empty. The comment before the deferred-phase emptiness check now explains why an empty list there is real evidence of deferral: the entry check has already ruled out leftovers from the previous step.

The comment on the rewrite in installWith stays where it is, now inside the try, with its example intact. I add a sentence saying why a portless endpoint fails at once. The "server must stay up" comment keeps its meaning, since stop still runs only after the await returns on the success path.

Edge cases: an endpoint with two ":digits/" parts still has only the first one rewritten, as today. A port digit run of any length matches as before. An await timeout now still leaves the port free, and the assertion error from await is what propagates, because server.stop() in finally does not replace it unless stop itself throws.

@@ -2,9 +2,12 @@
  * Drives the advertising module through the Unity wrapper under three configs in one test: before
  * any SDK install, with a MAX adapter that has no sdk key, and with deferred initialization.
  * installWith writes a games file holding the given advertising block and starts a PublisherServer
- * on it. It then points the backup config endpoint at that server, installs the sandbox SDK, and
- * waits for the core install success before stopping the server. The wrapper's singletons keep
- * their state across installs, so these steps must run in this order inside one method.
+ * on it. It then points the backup config endpoint at that server, failing at once if the sandbox
+ * endpoint has no port to rewrite, installs the sandbox SDK, and waits for the core install
+ * success; the server is stopped even when that wait fails. Each installWith call also requires
+ * every advertising message of the previous step to have been awaited, so no leftover message can
+ * answer a later await. The wrapper's singletons keep their state across installs, so these steps
+ * must run in this order inside one method.
  */
 package com.caltanix.sdk.advertising;
 
@@ -45,7 +48,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * Messages from the advertising wrapper; await removes the message it matches, and callbacks
-     * may add while it iterates, hence CopyOnWriteArrayList.
+     * may add while it iterates, hence CopyOnWriteArrayList. installWith requires it to be empty,
+     * since a message left from one step must not answer an await of the next.
      */
     private final List<String> msgs = new CopyOnWriteArrayList<>();
     /**
@@ -54,6 +58,10 @@
     private final List<String> core = new CopyOnWriteArrayList<>();
 
     private void installWith(String advertising) throws IOException {
+        // Every message of the previous step must have been awaited; a leftover one could
+        // otherwise answer an await meant for this install, or break the emptiness check after
+        // the deferred install for a reason that has nothing to do with deferral.
+        assertTrue("advertising messages left over from the previous step: " + msgs, msgs.isEmpty());
         File data = tmp.newFile();
         // Game 1001 carries the sandbox game key, so the server serves it to the sandbox install;
         // the advertising text is spliced in raw and must itself be valid JSON.
@@ -61,14 +69,23 @@
                 + "\",\"config\":{\"modules\":{\"advertising\":" + advertising + "}}}},\"accounts\":{}}").getBytes(StandardCharsets.UTF_8));
         // The port is read back from server.port() below rather than fixed here.
         PublisherServer server = PublisherServer.start(0, data.getPath());
-        // Swaps the first ":digits/" of the sandbox endpoint for this server's port, e.g.
-        // "…:8080/…" with port 51234 becomes "…:51234/…".
-        CGSdkWrapper.setConfigEndPointBackUp(CGSettings.sandboxFactory().getConfigEndpoint().replaceFirst(":\\d+/", ":" + server.port() + "/"));
-        CGSdkWrapper.install("sandbox");
-        // The server must stay up until install succeeds, since install fetches the config from
-        // it.
-        await(core, "OnSdkInstallSuccess");
-        server.stop();
+        try {
+            // Swaps the first ":digits/" of the sandbox endpoint for this server's port, e.g.
+            // "…:8080/…" with port 51234 becomes "…:51234/…". An endpoint without such a part
+            // would come back unchanged and the install would read some other config, so that
+            // case fails here instead of later in the advertising asserts.
+            String sandbox = CGSettings.sandboxFactory().getConfigEndpoint();
+            assertTrue("sandbox config endpoint has no port to rewrite: " + sandbox, sandbox.matches(".*:\\d+/.*"));
+            CGSdkWrapper.setConfigEndPointBackUp(sandbox.replaceFirst(":\\d+/", ":" + server.port() + "/"));
+            CGSdkWrapper.install("sandbox");
+            // The server must stay up until install succeeds, since install fetches the config
+            // from it.
+            await(core, "OnSdkInstallSuccess");
+        } finally {
+            // Stopped on every path, so a failed wait does not leave the server and its port
+            // held for the rest of the run.
+            server.stop();
+        }
     }
 
     /** One flow: the advertising singletons keep their state. */
@@ -92,7 +109,9 @@
 
         // Deferred init; adapter names in any case; an adapter without a helper class is skipped alone.
         installWith("{\"adapters\":[\"admob\",\"MAX\"],\"admob\":{},\"max\":{\"sdk_key\":\"k\"},\"disauto_initialization_enable\":true}");
-        // Runs any posted work, so an empty msgs list shows that the deferral flag held init back.
+        // Runs any posted work. installWith found msgs empty before this install, so an empty
+        // list here shows that the deferral flag held init back, not merely that the previous
+        // step left nothing behind.
         ShadowLooper.idleMainLooper();
         assertFalse(CGAdvertisingUnityWrapper.isModuleInstalled(4));
         assertTrue(msgs.isEmpty());
